The download list can cancel only one map at a time, so clearing a long queue means cancelling every entry by hand. The fragment needs one call that cancels the whole queue, the waiting maps and the running download, with the same effects as cancelling each map.

Today onCancelDownload handles a single map. It looks up the map's index in networkMapQueue by id. At index 0 it stops the running OfflineTileArchiveUpdater, but only while its tileStream is set. At a positive index it drops the map's progressByMap entry, notifies the listeners, removes the queue entry and calls startNextDownload. There is no way to empty the queue in one step, so a "cancel all" action would have to repeat this per map from outside and get the ordering right.

I plan a public onCancelAllDownloads method on this listener that runs the existing per-map path for every queued map. It takes a snapshot of networkMapQueue first, because each cancel of a waiting map calls networkMapQueue.remove(index). Iterating the live list while that happens would skip entries or throw. The snapshot is walked from the back to the front. Cancelling the front first would stop the running download while the service still holds the rest, and the service could probably move on to the next map in the middle of the loop. Going backwards removes only waiting entries while the running one stays at index 0. The running download is handled last, and by then the queue holds only that map. Copying the per-map logic instead would make a second version of the progress and listener handling that could drift from the first. Reusing onCancelDownload keeps the behaviour identical.

Example: with queue [A, B, C] and A running, the new call cancels C at index 2, then B at index 1, then A at index 0. The listeners are notified twice, once without C and once without B, and A is flagged and interrupted if its tileStream is open. Today the same outcome needs three separate calls. If there is no binder, the method returns at once, as onCancelDownload already does.

Edge cases: an empty queue does nothing. A running task whose tileStream is still null keeps running, exactly as with a single cancel. That stays unchanged on purpose. A test should check that three queued maps leave only the running map in the queue, with progressByMap cleared for the waiting ones and the running task flagged as cancelled. It should also check that a missing binder is a no-op. The new method needs an ArrayList import.

@@ -15,6 +15,7 @@
 import app.map.settings.list.DownloadCancelListener;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -76,6 +77,22 @@
             }
         }
 
+        /**
+         * Cancels every map in the download queue: the waiting entries from the back of the queue
+         * to the front, then the running download, each exactly as onCancelDownload would.
+         */
+        public final void onCancelAllDownloads() {
+            MapDownloadService.LocalBinder controller = fragment.localBinder;
+            if (controller == null) {
+                return;
+            }
+            // onCancelDownload removes entries from the live queue, so walk a copy of it
+            List<NetworkMap> snapshot = new ArrayList<NetworkMap>(controller.service.networkMapQueue);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                onCancelDownload(snapshot.get(i));
+            }
+        }
+
         public NetworkMapUpdateListener(NetworkMapFragment fragment) {
             this.fragment = fragment;
         }
